When the chat request comes back with a non-2xx status, the exception can end in nothing after "Qwen 文本聊天失败: ", even though the response carries a usable explanation at another level. A failed response with an empty body likewise says nothing at all. The failure text should always state a reason, falling back to the HTTP status when the server sends none, so failures can be diagnosed.

The failure branch means to look for a message inside the output object, then at the top level, then fall back to the raw body. The chain hangs on the elvis operator, which only moves on when the left side is null. However, optString does not return null for a missing key, it returns an empty string. So as soon as an output object exists, its message wins, even when it has none, and the top-level message is never consulted. The same weakness sits one step later: optString("message", body) uses the body only when the key is absent, so a message that is present but empty also gives an empty reason.

Take a 400 response with the body {"output":{},"message":"Invalid parameter"}. Today the inner lookup yields "" and the exception reads "Qwen 文本聊天失败: " with nothing after it. With the new lookup the empty output is passed over and the exception reads "Qwen 文本聊天失败: Invalid parameter". Now take a 502 with an empty body. Parsing "" as JSON throws, the catch hands back the body itself, and the reason is empty again. There the only fact left is the status code, so the text becomes "Qwen 文本聊天失败: HTTP 502".

The smallest repair would be a takeIf on the first lookup, but that leaves the empty top-level message and the empty body unsolved, and the expression already parses the same body twice. I prefer a small private helper, parseErrorMessage, next to parseResponseBody. It parses once, treats unparseable text as no JSON, walks the two places in the existing order and takes the first text that is not blank. I also skip an explicit JSON null through isNull, because Android's optString turns that into the word "null", which is no better as a reason than an empty one.

The order of preference has to stay: output.message first, then the top-level message, then the raw body. A response whose output carries a real message therefore gives the same text as now, and so does an HTML error page, which fails to parse and is passed on whole. I add the status only when the body is blank, since putting it into every message would alter texts that are already fine. The exception type and the prefix do not change, and success responses do not enter this branch. The chat screen calls chatOnce and the personality summary, so the most it can notice is a fuller message on an exception it could already receive.

Tests should pin the reason for an empty output beside a top-level message, for both messages filled in, where the inner one wins, for a null or empty message, where the raw body is used, for a body that is not JSON, and for an empty body, where the status appears. The helper is private, so such tests probably need a stubbed connection or a local server.

@@ -132,16 +132,30 @@
         Log.d(TAG, "Qwen Chat 响应 code=$code body=${body.take(500)}")
 
         if (code !in 200..299) {
-            // The error text is taken from output.message if an output object exists, otherwise
-            // from the top-level message, otherwise the raw body; a body that is not valid JSON
-            // also falls back to itself.
-            val msg = try {
-                JSONObject(body).optJSONObject("output")?.optString("message")
-                    ?: JSONObject(body).optString("message", body)
-            } catch (_: Exception) { body }
-            throw Exception("Qwen 文本聊天失败: $msg")
+            throw Exception("Qwen 文本聊天失败: ${parseErrorMessage(code, body)}")
         }
         return parseResponseBody(body)
+    }
+
+    /**
+     * 从失败响应中提取错误描述：依次取 output.message、顶层 message、原始响应体，
+     * 响应体为空时返回 HTTP 状态码。
+     */
+    private fun parseErrorMessage(code: Int, body: String): String {
+        // A body that is not valid JSON has no message fields and is reported as it stands.
+        val root = try {
+            JSONObject(body)
+        } catch (_: Exception) {
+            null
+        }
+        // optString returns an empty string for a missing key, never null, so each candidate is
+        // checked for blank text before the next one is tried.
+        for (source in listOf(root?.optJSONObject("output"), root)) {
+            if (source == null || source.isNull("message")) continue
+            val text = source.optString("message")
+            if (text.isNotBlank()) return text
+        }
+        return body.ifBlank { "HTTP $code" }
     }
 
     private fun parseResponseBody(responseBody: String): String {
